The login screen gives no sign that a login is in progress. Once the credentials are sent, the log in button stays live and looks unchanged, so an impatient user can tap it again and send the same login several times. If no result ever comes back, the screen simply stays silent.

While a login is awaiting its result, the button should look inactive and ignore taps, and this should survive a rotation. A result should make it usable again. After about fifteen seconds without one, the user should be told and be able to retry, while a late result still counts.

When both fields are filled in, `loginButtonTouched` hides the keyboard, calls `sendLogin(username, password)` and returns. The outcome arrives separately, through `mMessageReceiver` and `messageReceived`. Nothing in the activity records that a login is on its way, so between those two moments the screen behaves as if the user had not tapped at all.

That has two consequences. Suppose a user enters "anna" and "secret" and taps twice before the answer arrives. Today the non-empty check passes both times, so `sendLogin("anna", "secret")` is called twice, and each call probably produces its own result. If the request is lost and no broadcast ever comes, `messageReceived` never runs and the user is left guessing. Both problems come from the same missing piece, which is a notion of a login being pending.

I add `mLoginPending` and one function, `setLoginPending`, that owns everything tied to it: the flag, the timeout and the look of `tv_login`. Keeping these together means no path can dim the button without also starting the timer that brings it back. With the same two taps, the first now disables `tv_login` and sets its alpha to 0.5, so the second tap never reaches the click listener and `sendLogin` is called once.

Disabling the view is better than returning early from `loginButtonTouched` when a login is pending. An early return would prevent the duplicate call, but the button would still look live and a tap would silently do nothing, which is just as confusing as today. A progress dialog would be another way, but it would cover the screen for what is normally a short wait, and it would still need the same timeout to go away. Dimming the button keeps the back button and both input fields usable.

A disabled button is only acceptable if it is certain to come back, so the timeout is an essential part of the change. `setLoginPending(true)` posts `mLoginTimeout` on the main looper with a delay of 15000 ms. It removes any earlier callback first, so there is never more than one timer running. If the delay passes, `loginTimedOut` ends the wait and passes "No answer from the server. Please try again." to `showError`, under the same "error" key that a failed login event uses. That reuses the existing alert for login failures instead of building another one. The `isFinishing` check prevents the alert from opening on a screen the user has already left but that is not yet destroyed.

The order of calls matters at both ends. I start the wait before calling `sendLogin`, so even a result delivered at once would find the wait already started and would end it. In `messageReceived` I end the wait before looking at `success`, so the button recovers after a wrong password as well as on the way to `finish()`. With an event whose `success` is false, the user can correct the password and tap again straight away. When either field is empty, the code takes the other branch and the wait never starts, so the button stays usable there.

The timeout does not cancel the login. The receiver is still registered, so if a successful result arrives after 20 seconds, the screen still closes as it does now. One ambiguity remains: if the user retries after the timeout and the first login's answer then arrives, that answer ends the wait for the second. Telling the two apart would need an identifier in the event. I accept this, because at worst the button becomes active a little early.

Rotation needs care, because the new activity instance starts with a fresh, enabled button while the old request may still be running. I save `mLoginPending` in `onSaveInstanceState`, and `onCreate` restores it after `initViews()`, when `tv_login` exists. The restored wait gets a full 15 seconds again, which is simpler than storing a deadline. The same path covers the system killing the process: the request is probably gone by then, but the timer still releases the button.

The pending callback holds a reference to the activity, so `onDestroy` has to remove it as well as unregister the receiver. Otherwise the timer could fire on a destroyed instance and try to open an alert there. I extend the comment on `onDestroy` to say so. The sign-up and profile screens start this activity with a plain `Intent` and no extras, so they need no change.

Tests should pin down that two quick taps with both fields filled in lead to one `sendLogin` call, and that a failed result enables `tv_login` again and stops the timer. They should also advance the main looper by 15 seconds to check that the alert appears and the button works, and recreate the activity during a wait to check that the button stays disabled. A last case is a successful result after the timeout, which must still close the screen.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,19 @@
 import com.mivania.ludokotlin.model.MyUtils.myAssert
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15000L
+        const val KEY_LOGIN_PENDING = "loginPending"
+    }
+
+    /**
+     * True from the moment a login is sent until a result arrives or LOGIN_TIMEOUT_MS passes.
+     */
+    private var mLoginPending = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoginTimeout = Runnable { loginTimedOut() }
 
     /**
      * Forwards every Login broadcast to messageReceived; the intent filter is the only check on
@@ -48,6 +63,15 @@
             .registerReceiver(mMessageReceiver, IntentFilter(EventNames.Login.rawValue))
         setContentView(R.layout.activity_login)
         initViews()
+        // A recreated activity keeps waiting for the login that was sent before.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            setLoginPending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending)
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +106,8 @@
         // Both fields must be non-empty. Otherwise only the alert is shown and nothing is sent.
         if (username.isNotEmpty() && password.isNotEmpty()) {
             this.hideKeyboard()
+            // Start the wait before sending, so that even an immediate result can end it.
+            setLoginPending(true)
             HAActivityTracker.sharedInstance.sendLogin(username, password)
         } else {
             val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
@@ -106,6 +132,8 @@
         val event = intent.getSerializableExtra("event") as HashMap<String, Any>
         val eventName = event.getValue("eventName") as String
         myAssert(EventNames.fromRaw(eventName) == EventNames.Login)
+        // Any login result ends the wait, whether the login succeeded or not.
+        setLoginPending(false)
         if ((event["success"] as Boolean)) {
             Log.d(localClassName, "login ok")
             finish()
@@ -140,10 +168,37 @@
     }
 
     /**
-     * Unregistering before super.onDestroy means no late login result can reach this destroyed
-     * activity.
+     * Starts or ends the wait for a login result. While it lasts, tv_login is dimmed and ignores
+     * taps, so the same login is not sent twice.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        mTimeoutHandler.removeCallbacks(mLoginTimeout)
+        if (pending) {
+            mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS)
+        }
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        loginButton.isEnabled = !pending
+        loginButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Only the wait ends here. The receiver stays registered, so a result that arrives later is
+     * still handled.
+     */
+    private fun loginTimedOut() {
+        setLoginPending(false)
+        if (!isFinishing) {
+            showError(hashMapOf<String, Any>("error" to "No answer from the server. Please try again."))
+        }
+    }
+
+    /**
+     * Stopping the timeout and unregistering before super.onDestroy means neither the timeout nor
+     * a late login result can reach this destroyed activity.
      */
     override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
